The rating prompt trusts the stored first-visit time blindly. If the device clock is set back after that time was recorded, the prompt is held back until the clock catches up again, which could be months or years. A stored time that is unset or negative, for example from damaged or restored preferences, has the opposite effect: it counts as decades elapsed and lets the prompt through with no wait at all. An impossible first-visit time should never count toward the three-day wait. Counting should instead restart from the next visit, so the prompt keeps its intended pacing whatever the clock did.

The reminder keeps three preference values. create() increments the visit counter and writes the first-visit time only when the stored value is exactly 0. shouldShow() then subtracts that stored time from System.currentTimeMillis() and compares the result with TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). Nothing checks whether the stored time is plausible. The pacing rests entirely on the device clock having moved forward since the value was written.

Two cases break that. In the first, the stored time lies in the future. That happens when the user had the clock set ahead on the first counted visit and later corrected it, or when the clock was simply set back. The subtraction is then negative, so shouldShow() returns false on every call. It stays false until the real clock passes the stored moment. create() never repairs the value, because it only writes when the value is 0. A year of clock skew turns the three-day wait into roughly a year and three days.

In the second case, the stored time is 0 or negative while the counter is already at 10 or more. create() writes the time in the same editor as the counter bump whenever the stored time is 0, so this should not arise in normal use. It can still come from damaged or restored preferences. With 0 the subtraction yields the whole current epoch time, and with a negative value even more, so the day condition passes at once. A 0 would be replaced on the next create(), but a negative value never is, since the check is == 0.

For a concrete example, take a stored first visit of 1,800,000,000,000 ms and a current time of 1,700,000,000,000 ms with 12 counted visits. Today shouldShow() computes −100,000,000,000 ms, which is far below 259,200,000 ms, so it returns false. Every later create() leaves the value alone. After the change, create() sees that the stored time lies after now and writes 1,700,000,000,000. The 12 visits stay, and the prompt becomes due once three days have passed from that visit. In the other direction, a stored −5 with 12 visits makes the present code return true immediately. The new code returns false and restarts the day count on the next create().

I want one rule for what counts as a usable first-visit time, applied in both places that read it. A small private static predicate is enough: the value must be greater than 0 and not later than now. create() uses it in place of the == 0 check and writes the current time whenever the value fails. shouldShow() uses it as an extra condition before the subtraction, so an unusable value contributes no elapsed time. Taking now once per call keeps the check and the subtraction on the same instant.

I considered clamping the negative difference to zero inside shouldShow() alone. That would leave the future timestamp in storage and the prompt still stuck, so the repair has to live in create(), where writing is already expected. I also considered resetting the visit counter along with the time, as getPrompt() does. A clock that was set back says nothing about how many times the user has come back, though. Discarding those visits would punish the user for the clock's mistake, so the counter stays.

A clock jumping forward cannot be told apart from real elapsed time, so that case is left alone. The prompt may come a little early, which is harmless. getPrompt() writes the current time itself, so the value it stores is valid by definition and needs no change. If the clock moves back between create() and shouldShow() in the same session, shouldShow() simply returns false for now, and the next create() repairs the value.

The existing behaviour is unchanged in every valid case. A positive first-visit time in the past still gives now minus that time, compared with the same threshold. The rated flag and the counter conditions are untouched and still checked first. create() still writes the time for a fresh install, since 0 fails the predicate just as it matched == 0 before. For the caller, create(), shouldShow() and getPrompt() keep their signatures. The only observable difference is when shouldShow() flips to true in the broken cases.

Several comments need to follow. The comment inside create() says the first-visit time is written only when unset, and the header note describes the three stored values; both now have to mention that a negative or future value is replaced too. The class Javadoc and the example on the constants describe the pacing, so each gets a sentence about a clock set back past the stored visit. The shouldShow() comment about milliseconds stays true, and it gains a remark that an unusable time counts as none.

A test should set the stored first visit ahead of the clock with the counter at 10. It should check that shouldShow() is false, that create() rewrites the time to the current clock while the counter goes to 11, and that the prompt becomes due three days later. A second test should store a negative time with the counter at 10. shouldShow() must return false where it used to return true, and the next create() must write a positive time. A third test should confirm that a valid past time three days old still yields true.

@@ -3,7 +3,9 @@
  * flag. create() is the only way to get an instance, and it bumps the counter on every call;
  * shouldShow() reads all three without changing them. getPrompt() resets the counter and the start
  * time as soon as the dialog is built, whether or not it is shown. The rated flag is set only by
- * the positive button, and nothing here clears it.
+ * the positive button, and nothing here clears it. A first-visit time that is unset, negative or
+ * later than the current clock is never counted: shouldShow() treats it as no time elapsed, and
+ * the next create() replaces it with the current time.
  */
 package app.dortenex;
 
@@ -23,7 +25,8 @@
 /**
  * Asks the user to rate the app on Google Play. Each create() counts one visit; the prompt is due
  * after LAUNCHES_UNTIL_PROMPT visits spread over at least DAYS_UNTIL_PROMPT days, and never again
- * once the user chose to rate. Building the prompt starts the count again.
+ * once the user chose to rate. Building the prompt starts the count again. If the device clock was
+ * set back past the stored first visit, the days are counted again from the next visit.
  */
 public class RatingReminder {
 
@@ -32,7 +35,8 @@
     private static final String KEY_RATED = "rating_rated";
     /**
      * Example: nine visits over a week are not enough, and ten visits in one afternoon still wait
-     * until three days after the first.
+     * until three days after the first. A first visit stored ahead of the clock counts as made at the
+     * next visit, while the visits counted so far are kept.
      */
     static final int LAUNCHES_UNTIL_PROMPT = 10;
     static final long DAYS_UNTIL_PROMPT = 3;
@@ -51,20 +55,34 @@
         RatingReminder reminder = new RatingReminder(context, callback);
         SharedPreferences.Editor editor = reminder.prefs.edit();
         editor.putInt(KEY_LAUNCH_COUNT, reminder.prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        long now = System.currentTimeMillis();
+        long firstLaunch = reminder.prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // 0 stands for unset, so the first-visit time is written once and kept until getPrompt
-        // resets it.
-        if (reminder.prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
-            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        // resets it. A time that is negative or lies after now cannot be a real first visit: the
+        // clock was set back since it was stored, or the value is damaged. Waiting for the clock
+        // to catch up could hold the prompt back for months, so the days are counted again from
+        // this visit, while the visits counted so far are kept.
+        if (!isValidFirstLaunch(firstLaunch, now)) {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
         }
         editor.apply();
         return reminder;
     }
 
     public boolean shouldShow() {
+        long now = System.currentTimeMillis();
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         // Time since the first visit is compared in milliseconds; three days is 259,200,000 ms.
+        // An unusable first-visit time counts as no time at all; the next create() replaces it.
         return !prefs.getBoolean(KEY_RATED, false)
                 && prefs.getInt(KEY_LAUNCH_COUNT, 0) >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() - prefs.getLong(KEY_FIRST_LAUNCH, 0) >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+                && isValidFirstLaunch(firstLaunch, now)
+                && now - firstLaunch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+    }
+
+    /** A first-visit time is usable only if it is set and does not lie ahead of now. */
+    private static boolean isValidFirstLaunch(long firstLaunch, long now) {
+        return firstLaunch > 0 && firstLaunch <= now;
     }
 
     /** The prompt dialog, not yet shown: "Rate now" opens the app's Play page, "Later" closes. */
